The advanced network view throws away unsaved selections whenever the device reports a setting change. Someone who picks a new Ethernet speed and has not saved it yet sees the control jump back to the device's value, even if the report concerns another setting. The view then no longer counts as changed, so the selection is lost silently. An unsaved selection should survive such a report, separately for speed and duplex mode, while an untouched control keeps following the device. Cancelling, or giving the view a device, should still show plain device values.

The listener added in setDevice reacts to every setting change of the device in the same way: it calls refreshViewKvpGroup and then refreshViewControls. Its own comment says that the view cluster is rebuilt from the device and shown again. That is right for a view nobody has touched. It is wrong for a view with a selection waiting to be saved, because the waiting selection lives only in that cluster.

The cause is that one pair of calls serves three situations. setDevice, the listener and cancelChanges all run the same reload. For cancelChanges, dropping the user's values is the whole point, and its comment says so. For setDevice it is also right, since a selection made for one device has no business on another. Only the listener has no reason to discard anything: a report from the device says nothing about what the user wants.

Take a device whose eth_speed is "auto" and eth_duplex is "auto". The user selects "100" for the speed, so the speed field holds "100" and isChanged returns true. Then some unrelated setting changes on the device. Under the present lines the fields are merged again, the speed field holds "auto" once more, the control shows "auto", and isChanged is back to false, as its comment about a reload implies. A save after that sends nothing of what the user picked.

With the new lines the same report first finds that "100" differs from the loaded value "auto" and keeps it aside. The reload brings "auto" into the speed field and records it as loaded, and then "100" is written back because it differs. The control shows "100" and the cluster is changed again. The duplex field still equals its loaded value, so it simply takes whatever the device has now.

A second example shows the settings being treated apart. The user has picked "100" for speed, and the report brings eth_duplex from "auto" to "full". The speed control stays at "100" and the duplex control moves to "full". Treating the view as a whole, for instance by skipping the reload while viewSettingCluster.hasChanged() is true, would be a much smaller change, but it would leave the duplex control showing a value the device no longer has. It would also leave the view stale after the save if no further report followed.

To tell an edit from a device value I need something to compare with, so the view remembers the string each field had when it was last read. The alternative is to set a flag when a control reports a change. I don't trust that here, because refreshViewControls itself calls setSelectedItem, and a Swing combo box fires its action event for such a call too. A flag would probably be raised by the view's own refresh unless it were guarded. A comparison of values needs no guard, since writing the same string again changes nothing about the answer.

Comparing values also gives a sensible result when the user changes their mind. If the speed is "10", the user picks "100" and then returns to "10", there is no edit left to protect. When the device next reports "auto", the control follows it. With a flag the view would hold on to "10" as though it were a deliberate choice.

The order inside the reload matters. The edits have to be read before refreshViewKvpGroup, because that method replaces both fields. The loaded values have to be recorded inside refreshViewKvpGroup, before any edit goes back in, otherwise an edit would become its own reference value and the second report would wipe it. The controls have to be refreshed last, so that they show the restored strings. The comment in refreshViewControls should mention that last point, since it already states an ordering rule.

If the device arrives at the value the user picked, nothing should stay pending. That is the normal case during a save, when the device probably reports its new settings before or around the call to commitChanges. The edit "100" then equals the freshly read "100", so I don't write it back and the cluster stays clean. If the two settings arrive in separate reports, the one not yet applied stays pending until its own value turns up.

commitChanges needs attention as well. Today it only resets the change flags. If the loaded values stayed at "auto" after "100" was committed, a later report would still see "100" as an unsaved edit and hold on to it, although it has been handed over. So a commit also has to take the current field values as the new reference. After that, any report from the device wins, as it does now.

There is one case where the outcome differs and I accept it. If the device refuses a value and reports its old one before commitChanges runs, the view goes on showing the refused value until the next report or a cancel. The view cannot distinguish that report from an unrelated one, and guessing in favour of the device would bring back the loss this is meant to end. When the device and the user both moved away from the old value, the user's selection also stays, and cancelChanges is the way to see the device's value.

Missing fields need care too. The device may have no matching field, in which case the field variable is null and the control is disabled. Reading the value therefore goes through a small null check, and a missing field never counts as an edit. If the field disappears between two reports, the edit has nowhere to go and is dropped, while the control becomes disabled exactly as it would today. A field that turns up later starts with the device's value.

The surface of the class stays as it is. NetworkView creates this view with the no-argument constructor, and that needs nothing new. I keep refreshViewKvpGroup and refreshViewControls as the building blocks and put two named reloads on top, one that drops edits and one that keeps them, so each of the three situations states which it wants. The comments that describe the listener and isChanged must follow, because a reload no longer always ends the changed state.

A test should give the view a device with both fields, change the speed, report an unrelated change, and check that the control, isChanged and getChanges still carry the selection. It should check that an untouched duplex control follows the device in the same report, and that a second report does not lose the speed. Further cases are a report that already contains the picked value, which must leave isChanged false, a report after commitChanges, which must bring in the device's value, and cancelChanges after a surviving edit, which must show the device's latest value rather than the one first loaded.

@@ -5,7 +5,8 @@
  * writes the selected string into its field, which marks the cluster as changed. getChanges merges
  * the cluster into the caller's target, commitChanges clears the change flags, and cancelChanges
  * reloads the fields from the device. A listener reloads the fields whenever the device reports a
- * setting change.
+ * setting change, but a field the user has edited and not saved yet keeps the user's value. To tell
+ * such an edit from a device value, the view remembers the value each field was loaded with.
  */
 package com.pelviza.config.ui;
 
@@ -29,14 +30,13 @@
     KvpCluster      viewSettingCluster = new KvpCluster();
     /**
      * Added to the device in setDevice; each device setting change rebuilds the view cluster from
-     * the device and shows it again.
+     * the device, puts the unsaved edits of the user back into it and shows it again.
      */
     KvpGroupChangeListener settingChangeListener = new KvpGroupChangeListener()
     {
         public void kvpGroupChange(KvpGroupChangeEvent e)
         {
-            refreshViewKvpGroup();
-            refreshViewControls();
+            reloadKeepingEdits();
         }
     };
 
@@ -50,6 +50,14 @@
     KvpField     parityKvpField;
     KvpField     stopbitsKvpField;
     KvpField     flowcontrolKvpField;
+
+    /**
+     * The values the fields had when they were last read from the device or committed, null when the
+     * device has no matching field. A field whose value differs from the one kept here holds an
+     * unsaved edit.
+     */
+    private String ethernetSpeedLoadedValue;
+    private String ethernetModeLoadedValue;
 
     /* UI controls */
 
@@ -102,12 +110,12 @@
 
     public void setDevice(Device device)
     {
-        // The base class must store the device before the refresh calls, because
-        // refreshViewKvpGroup reads its internal settings.
+        // The base class must store the device before the reload, because refreshViewKvpGroup reads
+        // its internal settings.
         super.setDevice(device);
 
-        refreshViewKvpGroup();
-        refreshViewControls();
+        // Edits made for a previous device must not carry over to this one.
+        reloadDiscardingEdits();
 
         // Attach listener so device setting changes refresh the view.
         device.addSettingChangeListener(settingChangeListener);
@@ -122,12 +130,15 @@
         // this cluster.
         ethernetSpeedKvpField = viewSettingCluster.mergeFrom(device.getInternalSettingCluster(), "boot", "eth_speed");
         ethernetModeKvpField = viewSettingCluster.mergeFrom(device.getInternalSettingCluster(), "boot", "eth_duplex");
+
+        // The fields hold pure device values at this point, so later edits can be told from them.
+        rememberLoadedValues();
     }
 
     private void refreshViewControls()
     {
         // Must run after refreshViewKvpGroup, because a control is enabled only when its field was
-        // found.
+        // found, and after unsaved edits are put back, because it shows what the field holds now.
         ethernetSpeed_UIC.setEnabled(ethernetSpeedKvpField != null);
         if (ethernetSpeedKvpField != null) {
             ethernetSpeed_UIC.setSelectedItem(ethernetSpeedKvpField.getStringValue());
@@ -138,6 +149,75 @@
         }
     }
 
+    /**
+     * Shows the values of the device and drops every unsaved edit.
+     */
+    private void reloadDiscardingEdits()
+    {
+        refreshViewKvpGroup();
+        refreshViewControls();
+    }
+
+    /**
+     * Shows the values of the device, except that a setting with an unsaved edit keeps the user's
+     * value. Each setting is treated on its own, so an untouched control still follows the device.
+     */
+    private void reloadKeepingEdits()
+    {
+        // Read the edits first, because the refresh replaces the fields that hold them.
+        String ethernetSpeedEdit = getUnsavedEdit(ethernetSpeedKvpField, ethernetSpeedLoadedValue);
+        String ethernetModeEdit = getUnsavedEdit(ethernetModeKvpField, ethernetModeLoadedValue);
+
+        refreshViewKvpGroup();
+
+        restoreUnsavedEdit(ethernetSpeedKvpField, ethernetSpeedEdit);
+        restoreUnsavedEdit(ethernetModeKvpField, ethernetModeEdit);
+
+        refreshViewControls();
+    }
+
+    /**
+     * Takes the current field values as the ones that later edits are compared with.
+     */
+    private void rememberLoadedValues()
+    {
+        ethernetSpeedLoadedValue = getFieldValue(ethernetSpeedKvpField);
+        ethernetModeLoadedValue = getFieldValue(ethernetModeKvpField);
+    }
+
+    private String getFieldValue(KvpField field)
+    {
+        return (field != null) ? field.getStringValue() : null;
+    }
+
+    /**
+     * Returns the value of the field if it differs from the loaded one, otherwise null.
+     */
+    private String getUnsavedEdit(KvpField field, String loadedValue)
+    {
+        String value = getFieldValue(field);
+        if (value == null || value.equals(loadedValue)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an edit back into a freshly loaded field. The edit is dropped when the device no
+     * longer has the field.
+     */
+    private void restoreUnsavedEdit(KvpField field, String edit)
+    {
+        if (field == null || edit == null) {
+            return;
+        }
+        // When the device has reached the edited value by itself, nothing is left to save, so the
+        // field must not be marked as changed.
+        if (!edit.equals(field.getStringValue())) {
+            field.setStringValue(edit);
+        }
+    }
+
     public void activate()
     {
         SystemLog.debug("Activating "+getName());
@@ -150,7 +230,8 @@
 
     public boolean isChanged()
     {
-        // True once a control has written a field and no commit or reload has happened since.
+        // True once a control has written a field, until a commit or a cancel. A setting change
+        // reported by the device ends it only when no edit differs from the device any more.
         return viewSettingCluster.hasChanged();
     }
 
@@ -164,14 +245,14 @@
     {
         // Mark our view KVPs as no longer changed.
         viewSettingCluster.resetChanged();
+
+        // The committed values are no longer edits, so the next device report may replace them.
+        rememberLoadedValues();
     }
 
     public void cancelChanges()
     {
         // Forget the last values and retrieve new ones from the Device. 
-        refreshViewKvpGroup();
-
-        // Force the UI to refresh from the KVP group.
-        refreshViewControls();
+        reloadDiscardingEdits();
     }
 }
